The coupon detail page prints the validity period with the year only on the start date, so a coupon running from December into the next January reads like "2023.12.01-01.31", as if it ended before it began. The end date should carry its year whenever it falls in a different year from the start. Same-year coupons should keep today's compact form.

In `setdata` the validity line is built inside a try block. The start time is formatted with "yyyy-MM-dd" and the end time with "MM-dd", and the dashes are turned into dots in both. The result is "有效期:" plus start, a dash, then end. The end date never shows a year. That is fine while both dates fall in the same calendar year. Once a coupon crosses New Year the line becomes misleading, because the reader has no way to tell the end belongs to the following year. For example, a coupon starting on 1 December 2023 and ending on 31 January 2024 shows today as "有效期:2023.12.01-01.31".

I want the end to keep its short form for the common case and gain the year only when the years differ. `TimeUtil.getsimpletime` already takes a time and a pattern and is called twice here with date patterns. I can ask it for "yyyy" on each side, compare the two strings, and choose the end pattern from that. I prefer this to always printing the full end date. Always printing it would change every same-year coupon's text, and the shorter layout was clearly chosen deliberately. I also prefer it to parsing the raw times myself. The format of `getStarttime` and `getOvertime` is only ever handled through `getsimpletime`, and I don't want to guess at it. I'll move the building of the line into a small helper, `getValidityText`, so the branch does not crowd the try block in `setdata`.

With the new code, the December-to-January coupon reads "有效期:2023.12.01-2024.01.31". A coupon from 1 May to 30 June 2023 still reads "有效期:2023.05.01-06.30", exactly as now. If the start year comes back null, I fall back to the full end date, because showing the year is the safer choice when the comparison cannot be made. Any exception from the formatting still propagates out of the helper into the existing catch in `setdata`. So a bad time leaves `tvtimes` with whatever the layout set, and the store list below is still filled, as it is today.

The comment above the try block describes the start as keeping the year and the end as dropping it. That is no longer always true, so I'll rewrite it to describe the conditional year. The helper gets its own comment with both example shapes. Nothing outside this activity reads the validity text, and the `couponid` extra that `CardPageActivity` passes in is untouched.

A test should cover three cases for the helper's output. The first is a same-year pair, which keeps the short end. The second is a pair spanning a year boundary, which gets the full end. The third is a pair where formatting throws, where `setdata` must leave the text alone and still notify the adapter.

@@ -118,6 +118,23 @@
 	}
 	
 	
+	/**
+	 * Builds the validity text. The end date drops its year only when it lies in the same year as
+	 * the start, e.g. "有效期:2023.05.01-06.30"; across years both carry it, e.g.
+	 * "有效期:2023.12.01-2024.01.31". Formatting exceptions are left to the caller.
+	 */
+	private String getValidityText(String starttime, String overtime){
+		String startYear = TimeUtil.getsimpletime(starttime, "yyyy");
+		String endYear = TimeUtil.getsimpletime(overtime, "yyyy");
+		String startDate = TimeUtil.getsimpletime(starttime, "yyyy-MM-dd").replace("-", ".");
+		String endFormat = "MM-dd";
+		if(startYear == null || !startYear.equals(endYear)){
+			endFormat = "yyyy-MM-dd";
+		}
+		String endDate = TimeUtil.getsimpletime(overtime, endFormat).replace("-", ".");
+		return "有效期:"+startDate+"-"+endDate;
+	}
+	
 	private void setdata(){
 		if(coupondetailmdl != null){
 			tvcardname.setText(coupondetailmdl.getName());
@@ -140,13 +157,12 @@
 				// Empty base and history URLs; the string is rendered directly as UTF-8 HTML.
 				wvdetails.loadDataWithBaseURL("", acitivityremark, "text/html", "utf-8", "");
 			}
-			// The start keeps the year and the end drops it; dashes become dots, giving the shape
-			// "有效期:yyyy.MM.dd-MM.dd". If formatting throws, the validity text keeps whatever the
-			// layout set, and the store list is still filled.
+			// The start always keeps the year; the end keeps it only when the coupon runs into
+			// another year, so the shape is "有效期:yyyy.MM.dd-MM.dd" or "有效期:yyyy.MM.dd-yyyy.MM.dd".
+			// If formatting throws, the validity text keeps whatever the layout set, and the store
+			// list is still filled.
 			try{
-			String startTime =TimeUtil.getsimpletime(coupondetailmdl.getStarttime(), "yyyy-MM-dd").replace("-", ".");
-			String endTime = TimeUtil.getsimpletime(coupondetailmdl.getOvertime(), "MM-dd").replace("-", ".");
-			tvtimes.setText("有效期:"+startTime+"-"+endTime);}catch(Exception n){}
+			tvtimes.setText(getValidityText(coupondetailmdl.getStarttime(), coupondetailmdl.getOvertime()));}catch(Exception n){}
 			
 			// Appended once per activity, since the fetch is only started from init.
 			lists.addAll(coupondetailmdl.getAddress());
